When a splash view matches and its held object is present but its JSONObject is still null, `handleGdtSplash` abandons the whole search. A missing field or a null held object only skips that view, so a null JSON value is treated inconsistently. If the decor view tree holds more than one matching splash view and an earlier one has no ad data yet, a later one that does is never examined. Neither holder is filled and no listener is called. A view whose JSON is not populated should be skipped like the other per-view misses, so the search can still reach a view that carries the ad data.

Today `handleGdtSplash` walks the views in the order `ViewUtil.getAllViews` returns them and checks each class name against two splash view classes. For a match it reads field `g`, then reads a JSONObject field from the held object's superclass. The `splash.b` class has three type candidates for `g`, and the `splash.d` class has one. In every branch the failure handling falls into two groups. A missing field, or a null value held in `g`, leads to `continue`, so the next view is tried. An `IllegalAccessException`, or a JSONObject field that resolves but holds null, leads to `return`, which ends the whole call.

The null JSON case sits in the wrong group. A null held object and a null JSON value mean the same thing: the view has not received its ad data yet. The existing comment says exactly this for the held object ("nothing to read yet, so the next view is tried"). Nothing about a null JSON value makes the rest of the tree less worth searching. The header comment also says the loop ends at the first view that yields a JSONObject, and a null value is not a JSONObject. Because of the `return`, a stale or not-yet-loaded splash view earlier in the traversal order hides a populated one behind it.

Take a tree with two `com.qq.e.comm.plugin.splash.d` views. The first holds an object whose `H` is null, and the second holds an object whose `H` is a filled JSONObject. Under the present lines the first view reaches `if (jsonObject == null)` and returns. `AdContentParser.fillFromJsonObject` never runs, and neither `updateTrackInfo` nor `updateAdUnitInfo` is called. Under the new lines the first view is skipped and the loop reaches the second. Both holders are filled from that second JSONObject, and each listener is called once, with the track holder first, as today.

With a single matching view whose JSON is null, the present `return` and the new `continue` give the same result. The loop finds no other match, falls out the bottom, and the method returns normally without touching either holder. So the change only matters when another matching view follows in the traversal order, which is the case it is meant to fix. For the usual single-view tree the behaviour stays the same.

I am keeping `IllegalAccessException` as a stopping condition. Each read comes right after `setAccessible(true)`, so that exception signals that reflective access itself is being refused. It is not a per-view data state, and trying more views is unlikely to help. That keeps the fix to one purpose: treating a not-yet-populated JSON value as a skip. I could also collapse the three near-identical `splash.b` branches into one helper, which the duplication invites. That would be a refactor, though, and it would make the actual behaviour fix harder to review. The branches differ in indentation and in which JSON field they read (`I` for the first, `H` for the others), so I am leaving their structure alone.

The fix has to land in all four places where the null check appears: the `s.f` branch, the `p.d` branch, the `s.e` branch and the `splash.d` branch. Fixing only some would leave the outcome depending on which field type happened to resolve. In each place the `return` under `if (jsonObject == null)` becomes `continue`. The holder-filling code after it is untouched, and the `return` after the listeners stays, so a successful read still ends the search and each holder is updated at most once per call.

Several comments become false and have to be corrected. The file header says "An IllegalAccessException or a null JSONObject also stops the search", which needs to say that a null JSONObject is skipped like an unresolved field. In the `s.f` branch the comment "A null JSON value ends the whole search with no update, whereas a missing field only skips this view" is now wrong. It should explain that the view is skipped so a later matching view still gets its turn. In the `splash.d` branch, the "Same failure rules as above" comment lists a null JSON value among the things that return, and it needs to move that case into the skipping group.

On edge cases, the `(JSONObject) outObject` cast happens before the null check and is harmless for null. A field that resolves with the JSONObject type should probably never hold anything else, and if it did the outer catch would print the failure as it does now. Continuing past a null JSON value cannot cause a second update, because the only paths that reach the listeners still end in `return`. The per-visit log line under `YSplashUpdate` now also records the class names of views visited after a null JSON match. This is consistent with how a null held object already behaves.

A test should build a fake decor view whose flattened view list holds two matching views, the first with a null JSON field and the second populated. It should assert that both holders' `AdContentInfo` receive the second view's data and that each listener fires exactly once. A second case with only the null-JSON view should assert that neither listener fires. A third case, with a populated view followed by another populated one, should confirm that only the first is used. That pins down that the early `return` on success still holds. It would be worth running these for the `splash.d` path and for at least one `splash.b` candidate type, since the check is repeated per branch.

The caller in the splash update code calls `getInstance()` and then the static `handleGdtSplash(activity, trackInfoHolder, adUnitHolder)`. Neither signature changes, and no exception escapes any more than before, so that call site needs nothing.

@@ -2,9 +2,9 @@
  * Finds the splash ad view in an activity's view tree, pulls the ad's JSONObject out of it through
  * a chain of reflective field reads, and feeds it to AdContentParser for whichever of the track
  * and ad-unit holders is present. Views are visited in the order ViewUtil returns them. A view
- * whose fields cannot be resolved is skipped, while the first view that yields a JSONObject ends
- * the search. An IllegalAccessException or a null JSONObject also stops the search. Any exception
- * or Error along the way is printed and swallowed, so callers never see a failure.
+ * whose fields cannot be resolved, or whose JSONObject is still null, is skipped, while the first
+ * view that yields a JSONObject ends the search. An IllegalAccessException stops the search. Any
+ * exception or Error along the way is printed and swallowed, so callers never see a failure.
  */
 package com.zalmelia.probe.gdt;
 
@@ -114,11 +114,12 @@
                                     e.printStackTrace();
                                     return;
                                 }
-                                // A null JSON value ends the whole search with no update, whereas
-                                // a missing field only skips this view.
+                                // A null JSON value means this view's ad data is not filled in
+                                // yet, so it is skipped like a missing field and a later matching
+                                // view still gets its turn.
                                 jsonObject = (JSONObject) outObject;
                                 if (jsonObject == null) {
-                                    return;
+                                    continue;
                                 }
                                 // The same JSONObject is parsed separately into each holder's own
                                 // AdContentInfo, and that holder's listener is notified right
@@ -167,7 +168,7 @@
                             }
                             jsonObject = (JSONObject) outObject;
                             if (jsonObject == null) {
-                                return;
+                                continue;
                             }
                             if (trackInfoHolder != null) {
                                 AdContentParser.fillFromJsonObject(
@@ -210,7 +211,7 @@
                         }
                         jsonObject = (JSONObject) outObject;
                         if (jsonObject == null) {
-                            return;
+                            continue;
                         }
                         if (trackInfoHolder != null) {
                             AdContentParser.fillFromJsonObject(
@@ -258,11 +259,11 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Same failure rules as above: a missing field or null held value skips to the
-                    // next view, while IllegalAccessException or a null JSON value returns.
+                    // Same failure rules as above: a missing field, a null held value or a null
+                    // JSON value skips to the next view, while IllegalAccessException returns.
                     JSONObject jsonObject = (JSONObject) outObject;
                     if (jsonObject == null) {
-                        return;
+                        continue;
                     }
                     if (trackInfoHolder != null) {
                         AdContentParser.fillFromJsonObject(jsonObject,
